The sort command can only say which direction each key sorts in. There is no way to state "the whole ordering, turned around", so a trailing reversal of a sort has nowhere to live. Building it by flipping every key would change the written keys and the printed text. I want the command to carry that reversal next to its keys and count. Execution should get the effective direction of every key without working it out again. The printed form should show the reversal. Commands that are not reversed must convert and print exactly as they do now.

Today SortCommand holds two things: an ordered list of SortItem entries and a sortCount that defaults to 0. Each SortItem carries an Identifier and a desc flag that defaults to true. It turns into a SortField through toSortField(), which maps desc to SortOrder.DESC and otherwise to SortOrder.ASC. The printed form is built from the count and the items. Each item prints as a sign followed by its field, so a command with -ts and +host and a count of 10 prints as "sort 10 by -ts, +host".

What is missing is a command-level reversal. A sort language commonly lets a query turn the entire ordering around after listing the keys. With a reversal, "-ts, +host" sorts by ts ascending and host descending, and the count, if any, is taken from that reversed order. The command has no field for this. A parser or any later stage that wants to express it has only one option: reach into every SortItem and call setDesc with the opposite value.

That option is poor for several reasons. The command would no longer print what was written: the example would print as "sort 10 by +ts, -host", which reads as a different query, and the reversal would vanish from the text. Flipping in place also depends on the order of calls. If items are added after the flip, they are not flipped. If the flip is applied twice, the command silently returns to the original order. SortItem is also used outside this command. A transaction command keeps its own list of SortCommand.SortItem objects built by a separate parser. Mutating items as a stand-in for a command-level idea sets up a pattern that could leak into that use.

So I am giving the command its own reverse flag, defaulting to false, with setReverse and isReverse beside the count accessors. The items keep the direction they were written with. The reversal is applied only where the direction is actually consumed: when an item becomes a SortField, and when someone asks for the direction an item really sorts in.

For that, SortItem gains two overloads that take a boolean saying whether the owner is reversed. isDesc(boolean reversed) returns reversed != desc. When reversed is false that is just desc. When it is true it is the opposite. toSortField(boolean reversed) builds the SortField from isDesc(reversed). The existing toSortField() now delegates to toSortField(false), which gives the same SortField as before. That matters because the transaction side probably converts its items through the no-argument form and has no notion of a command reversal. The existing isDesc() and setDesc stay as they are.

On the command, toSortFields() returns the SortFields for all items in list order, each converted with the command's reverse flag. An executor no longer loops over getSortItemList and applies the flag itself, and it cannot forget to. The list is a fresh ArrayList sized to the item count, so changing it does not touch the command. I also add isEffectiveDesc(int index), which looks the item up through getSortItem and asks it for isDesc(reverse). It throws the same IndexOutOfBoundsException as getSortItem for an index outside 0 to getSortItemCount() - 1. That covers code that works per key, such as choosing a comparator, without building the whole list.

The printed form appends " desc" when the flag is set and nothing otherwise. I pick a trailing word rather than changing the item signs because the signs must still show what was written. The comment in toString gets the reversed example next to the plain one. Whether the sort grammar already accepts a trailing desc still has to be checked on the parser side. This change only models the flag and prints it. Until the parser sets it, every parsed command has reverse false.

The plain case must stay byte-for-byte the same. For the example command with reverse false, toString still gives "sort 10 by -ts, +host". toSortFields gives ts DESC then host ASC, the same pair a caller gets today by calling toSortField() on each item. isEffectiveDesc(0) is true and isEffectiveDesc(1) is false, matching isDesc() on each item.

With setReverse(true) on the same command, toString gives "sort 10 by -ts, +host desc". toSortFields gives ts ASC then host DESC. isEffectiveDesc(0) is false and isEffectiveDesc(1) is true. getSortItem(0).isDesc() is still true, because the item itself is untouched. getSortCount is still 10, and the javadoc on the new field says the count applies to the reversed order, so an executor keeps the first ten rows after reversing, not before.

Order independence follows from keeping the flag apart from the items. Calling setReverse(true) before or after addSortItem gives the same toSortFields result, and setting it true twice leaves it true rather than undoing itself. A single-key command such as "sort by +host" with reverse set converts to host DESC and prints "sort by +host desc".

One awkward edge case stays as it is. A command with no items prints "sort by " followed by whatever Strings.join returns for an empty list. With the flag set, " desc" follows that. An empty sort is already strange today, and guarding against it belongs to the parser, not to this change. toSortFields on an empty command returns an empty list, which is the honest answer.

Some comments have to change because they would otherwise be wrong or incomplete. The header comment now mentions the reverse flag and says conversion flips directions while the items keep theirs. The javadoc on SortItem.desc says it is the written direction, which a reversed command flips through toSortField(boolean). The new methods each say how they treat the flag, and toSortField(boolean) notes that the no-argument form equals passing false. No existing name, default or exception changes. The parsers still build SortItem with the two-argument constructor, add items, set the count, and get what they get today.

A test should pin down several things. With reverse false, toString and toSortFields match today's output for a mixed-direction command, including count 0 leaving the number out. With reverse true, every SortField order is inverted, and the item signs in toString stay as written with " desc" at the end. toSortField() and toSortField(false) give equal order and name for items of both directions. isEffectiveDesc throws IndexOutOfBoundsException for index -1 and for getSortItemCount(). Setting the flag before adding items gives the same toSortFields as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Models the sort command as an ordered list of SortItem entries plus an optional count. The
- * addSortItem overloads all add to the same list, so the order of calls is the order of the sort
- * keys. Each SortItem converts to a SortField for execution and prints itself with a direction
- * sign.
+ * Models the sort command as an ordered list of SortItem entries plus an optional count and an
+ * optional reverse flag. The addSortItem overloads all add to the same list, so the order of calls
+ * is the order of the sort keys. Each SortItem converts to a SortField for execution and prints
+ * itself with a direction sign. When the command is reversed, every item's direction is flipped on
+ * conversion, while the items themselves keep the direction they were written with.
  */
 package cn.quavonix.pipe.spl.command;
 
@@ -25,6 +26,12 @@
 	 * Defaults to 0, which the text form leaves out.
 	 */
 	private int sortCount = 0;
+	/**
+	 * When true the whole ordering is turned around: every item sorts in the opposite direction of
+	 * the one it carries. Defaults to false, which the text form leaves out. The count, if any, is
+	 * applied to the reversed order.
+	 */
+	private boolean reverse = false;
 	
 	@Override
 	public Object accept(CommandVisitor visitor,Object data) {
@@ -48,6 +55,14 @@
 		return sortItemList.get(index);
 	}
 
+	/**
+	 * Returns the direction the item at index sorts in once the reverse flag is taken into account.
+	 * Throws IndexOutOfBoundsException in the same way as getSortItem.
+	 */
+	public boolean isEffectiveDesc(int index){
+		return getSortItem(index).isDesc(reverse);
+	}
+
 	public void addSortItem(Identifier byField, boolean desc){
 		this.addSortItem(new SortItem(byField, desc));
 	}
@@ -68,10 +83,25 @@
 		return sortItemList;
 	}
 
+	/**
+	 * Converts the items, in list order, to the SortFields used for execution. The reverse flag is
+	 * applied here, so callers get the effective direction of each key without looking at the flag.
+	 * The returned list is a new list; changing it does not change the command.
+	 */
+	public List<SortField> toSortFields() {
+		List<SortField> sortFields = new ArrayList<>(sortItemList.size());
+		for (SortItem sortItem : sortItemList) {
+			sortFields.add(sortItem.toSortField(reverse));
+		}
+		return sortFields;
+	}
+
 	@Override
 	public String toString() {
-		// Items are joined with ", ", for example "sort 10 by -ts, +host".
-		return "sort " + (sortCount > 0 ? sortCount + " " : "") + "by " + Strings.join(sortItemList,", ");
+		// Items are joined with ", ", for example "sort 10 by -ts, +host"; a reversed command ends
+		// with " desc", as in "sort 10 by -ts, +host desc".
+		return "sort " + (sortCount > 0 ? sortCount + " " : "") + "by " + Strings.join(sortItemList,", ")
+				+ (reverse ? " desc" : "");
 	}
 
 	public void setSortCount(int count){
@@ -82,10 +112,20 @@
 		return this.sortCount;
 	}
 
+	public void setReverse(boolean reverse){
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse(){
+		return this.reverse;
+	}
+
 	public static class SortItem implements Serializable {
 
 		/**
-		 * New items sort descending unless the two-argument constructor sets otherwise.
+		 * New items sort descending unless the two-argument constructor sets otherwise. This is the
+		 * direction as written; a reversed SortCommand flips it when converting with
+		 * toSortField(boolean).
 		 */
 		private boolean desc = true;
 		Identifier byField;
@@ -103,6 +143,13 @@
 			return desc;
 		}
 
+		/**
+		 * Returns the direction this item sorts in, given whether the owning command is reversed.
+		 */
+		public boolean isDesc(boolean reversed) {
+			return reversed != desc;
+		}
+
 		public void setDesc(boolean desc) {
 			this.desc = desc;
 		}
@@ -116,7 +163,15 @@
 		}
 		
 		public SortField toSortField() {
-			return new SortField(byField.getName(), desc ? SortOrder.DESC : SortOrder.ASC);
+			return toSortField(false);
+		}
+
+		/**
+		 * Converts to a SortField, flipping the direction when reversed is true. toSortField() is the
+		 * same as toSortField(false).
+		 */
+		public SortField toSortField(boolean reversed) {
+			return new SortField(byField.getName(), isDesc(reversed) ? SortOrder.DESC : SortOrder.ASC);
 		}
 		
 		@Override
